The "limitspeedrange" preference gives drivers a margin above the limit before a guide section counts as speeding, but safe cameras ignore it. With a margin of 10 and a camera limit of 100, a speed of 101 is already reported as over the limit, and the camera alert sounds just as early. The same driver therefore gets two different rules depending on where the limit comes from. Safe camera over-limit checks and camera alert sounds should respect the same margin. The reported limit must remain the real one, and drivers without a margin should notice no difference.

The setting called "limitspeedrange" is read in checkOverLimit, where every comparison adds it to the limit before deciding that the driver is speeding. With a guide value of 80 and a range of 10, a speed of 90 returns 0 and a speed of 91 returns 1. That is a tolerance, and it defaults to 0 when nothing is stored.

The safe camera side has no such allowance. checkGpsSpeedLimit compares gpsSpeed directly with cam.limit, and its own comment says that no tolerance is added. playCameraAlert does the same in each of its three groups of codes: it wants a positive limit, spd strictly above that limit, and no sound already playing. So the margin the driver chose has no effect on either the camera check or the camera alert.

Take a camera with code 2 and limit 100, with the range set to 10 and a usable GPS reading. At 105, checkGpsSpeedLimit today stores 100 in alertSpeed and returns 1. With the tolerance applied it returns 0 and leaves the box alone. At 110 it still returns 0, because the comparison stays strict, and at 111 it returns 1 with 100 in the box.

The alert shows the same gap. With current.code 600, a limit of 80, a range of 10 and nothing playing, a spd of 85 plays alert 3 today. Afterwards 85 and 90 are silent, and 91 plays alert 3. If the range is 0 or was never stored, 81 is the first speed that fires in both cases, so drivers who never set a margin hear exactly what they hear now.

I want both camera methods to change together. If only checkGpsSpeedLimit took the margin, the alert would still sound at 85 while the check said the driver was fine. If only the alert took it, the check would report speeding while the alert stayed silent. The overlay for free driving feeds the return value of checkGpsSpeedLimit into its caution state, which is probably what drives the warning look, so a split between the two would likely be noticed.

The smallest approach would be to paste the preference lookup into the four camera comparisons. checkOverLimit already repeats that expression four times, and spreading it to eight copies invites the same drift that caused this gap. I prefer one private test, isOverLimit, that holds the rule, with checkOverLimit, checkGpsSpeedLimit and playCameraAlert all going through it. A later change to how the margin works then reaches guides and cameras alike.

The two checking methods also share a second step: when the driver is over, they write the limit into alertSpeed and return 1. I put that in recordOverLimit, which stores the bare limit and never the limit plus the margin. This matters because the box carries the limit that was broken; a driver caught at 111 in a 100 zone should be told 100 and not 110. It also keeps the rule that the box is untouched when the driver is not over.

In checkOverLimit nothing should change in result. The guide branches pass the guide value, and the branches for types 40 and 41 pass nLCSSpeed, still only when it is positive. For a guide value of 80 and range 10, 91 stores 80 and returns 1, and 90 returns 0, as before. The sum has its operands in a different order in the LCS branches, which makes no difference to integer addition.

For playCameraAlert, the limit, speed and playback condition is identical in all three groups, and the groups only differ in which alert they choose. So I test it once ahead of the switch and return early when nothing should sound. The switch is then left with the choice alone: alternate between 4 and 3 for codes 2, 8 and 601, play 3 for 600, and look at next.kind for the rest. Repeating a longer condition three times would gain nothing.

The early return has to preserve a few details. isPlaySound is still called before it, so each call that gets that far makes one native query as now. alternateFlag still flips only when an alert actually plays, so speeds inside the margin do not disturb the alternation. next is still read only in the default group and only once an alert is due, so a call that is not speeding does not touch it.

There is one place where I deliberately do not apply the margin: playSpeedAlert. The speed warning view already adds the same preference to the limit it passes in for the average speed of a section, so adding it inside would count it twice and delay that alert by another full margin. Keeping the tolerance in the camera methods, whose callers hand over a record and a speed, avoids that.

Some edges stay as they are. checkGpsSpeedLimit still does not require a positive limit, so a record with limit 0 counts as exceeded once the speed passes the margin; today it is exceeded at any speed above 0. Code 600 is still not checked there, and I keep that remark in the comment. A negative range, if one could ever be stored, would make cameras warn early, just as it already does for guides.

The camera path now depends on AtlanSmart.sharedPrefs, which neither camera method touched before. checkOverLimit and the speed warning view already dereference it without a check, so it is probably set at startup well before any camera record arrives, but I should confirm that for free driving. The comments also need attention: the one on checkGpsSpeedLimit that denies any tolerance becomes false, and the example on playCameraAlert with limit 80 and speed 85 only holds when the range is below 5.

A test should pin the boundary from both sides for each method: range 10 and limit 100 giving 0 at 110 and 1 at 111 with alertSpeed at 100, then range 0 giving 1 at 101. For the alert, it should check that 90 against a limit of 80 plays nothing and leaves the next alternating alert unchanged, and that 91 plays. A pair of checkOverLimit cases, one guide type and one LCS type, would guard the shared rule against changing the results guides get today.

@@ -74,6 +74,28 @@
     private static boolean alternateFlag = true;
 
     /**
+     * True when speed is strictly above limit plus the "limitspeedrange" preference (default 0);
+     * with limit 80 and range 10, speed 91 is over and 90 is not. Guide sections and safe cameras
+     * share this test, so the tolerance is the same for both.
+     */
+    private static boolean isOverLimit(int speed, int limit) {
+        int tolerance = AtlanSmart.sharedPrefs.getInt("limitspeedrange", 0);
+        return speed > limit + tolerance;
+    }
+
+    /**
+     * When speed is over the limit, stores the limit itself, without the tolerance, in alertSpeed
+     * and returns true; otherwise alertSpeed is left unchanged.
+     */
+    private static boolean recordOverLimit(int speed, int limit, IntBox alertSpeed) {
+        if (!isOverLimit(speed, limit)) {
+            return false;
+        }
+        alertSpeed.value = limit;
+        return true;
+    }
+
+    /**
      * The native call fills a 4-byte array that is read back as a little-endian int; only the
      * exact value 1 counts as a sound playing.
      */
@@ -110,7 +132,8 @@
 
     /**
      * Plays at most one alert per call, and only when the limit is positive, spd is strictly above
-     * it and no sound is playing; for example limit 80 and spd 85 fires, while spd 80 does not.
+     * it plus the "limitspeedrange" preference and no sound is playing; for example limit 80 and
+     * range 10 fires at spd 91, while spd 90 does not.
      */
     public static void playCameraAlert(int spd, SafeCameraServiceData current, SafeCameraServiceData next) {
         // 1. 기본 조건 및 오디오 상태 확인
@@ -125,27 +148,27 @@
         // Read once before branching, so each call makes a single native query.
         boolean isAudioPlaying = isPlaySound();
         int currentSpeedLimit = current.limit;
+
+        // The condition is the same for every code; the codes below only choose the alert.
+        if (currentSpeedLimit <= 0 || isAudioPlaying || !isOverLimit(spd, currentSpeedLimit))
+            return;
 
         // 2. 단속 종류(Code)별 분기 처리
         switch (current.code) {
             case 2:
             case 8:
             case 601:
-                if (currentSpeedLimit > 0 && spd > currentSpeedLimit && !isAudioPlaying) {
-                    // 교차 안내
-                    if (alternateFlag) {
-                        ServerConfig.getServiceManager().playAlert(4);
-                    } else {
-                        ServerConfig.getServiceManager().playAlert(3);
-                    }
-                    alternateFlag = !alternateFlag; // 플래그 전환
-                }
+                // 교차 안내
+                if (alternateFlag) {
+                    ServerConfig.getServiceManager().playAlert(4);
+                } else {
+                    ServerConfig.getServiceManager().playAlert(3);
+                }
+                alternateFlag = !alternateFlag; // 플래그 전환
                 break;
 
             case 600:
-                if (currentSpeedLimit > 0 && spd > currentSpeedLimit && !isAudioPlaying) {
-                    ServerConfig.getServiceManager().playAlert(3);
-                }
+                ServerConfig.getServiceManager().playAlert(3);
                 break;
 
             case 4:
@@ -153,14 +176,12 @@
             // Codes 4, 5 and any unlisted code share this branch, which chooses the alert from
             // next.kind, so next must not be null here.
             default:
-                if (currentSpeedLimit > 0 && spd > currentSpeedLimit && !isAudioPlaying) {
-                    // 다음 카메라의 kind가 600인 경우
-                    if (next.kind == 600) {
-                        ServerConfig.getServiceManager().playAlert(3);
-                    }
-                    else {
-                        ServerConfig.getServiceManager().playAlert(4);
-                    }
+                // 다음 카메라의 kind가 600인 경우
+                if (next.kind == 600) {
+                    ServerConfig.getServiceManager().playAlert(3);
+                }
+                else {
+                    ServerConfig.getServiceManager().playAlert(4);
                 }
                 break;
         }
@@ -481,8 +502,7 @@
             int type = sectionInfo.type;
 
             if (type == 7 || type == 8 || type == 36) {
-                if (currrentSpeed > nav.guides[nav.heading].value + AtlanSmart.sharedPrefs.getInt("limitspeedrange", 0)) {
-                    alertSpeed.value = nav.guides[nav.heading].value;
+                if (recordOverLimit(currrentSpeed, sectionInfo.value, alertSpeed)) {
                     return 1;
                 }
             }
@@ -490,8 +510,7 @@
                 // The LCS check applies only when nLCSSpeed is positive; the stored alert speed is
                 // nLCSSpeed, not the guide value.
                 int nLCSSpeed = MgrConfig.getInstance().nLCSSpeed;
-                if (nLCSSpeed > 0 && currrentSpeed > AtlanSmart.sharedPrefs.getInt("limitspeedrange", 0) + nLCSSpeed) {
-                    alertSpeed.value = nLCSSpeed;
+                if (nLCSSpeed > 0 && recordOverLimit(currrentSpeed, nLCSSpeed, alertSpeed)) {
                     return 1;
                 }
             }
@@ -507,15 +526,13 @@
                     || type == 7
                     || type == 8
                     || type == 36) {
-                if (currrentSpeed > nav.guides[nav.heading].value + AtlanSmart.sharedPrefs.getInt("limitspeedrange", 0)) {
-                    alertSpeed.value = nav.guides[nav.heading].value;
+                if (recordOverLimit(currrentSpeed, sectionInfo.value, alertSpeed)) {
                     return 1;
                 }
             }
             else if(type == 40 || type == 41) {
                 int nLCSSpeed = MgrConfig.getInstance().nLCSSpeed;
-                if (nLCSSpeed > 0 && currrentSpeed > AtlanSmart.sharedPrefs.getInt("limitspeedrange", 0) + nLCSSpeed) {
-                    alertSpeed.value = nLCSSpeed;
+                if (nLCSSpeed > 0 && recordOverLimit(currrentSpeed, nLCSSpeed, alertSpeed)) {
                     return 1;
                 }
             }
@@ -564,8 +581,9 @@
     /** GPS 속도 기준 단속 카메라 제한속도 초과 여부를 계산한다.
      * @return 초과 시 1 (alertSpeed에 제한속도 기록), 초과가 아니면 0*/
     public static int checkGpsSpeedLimit(SafeCameraServiceData cam, int gpsSpeed, IntBox alertSpeed) {
-        // Unlike checkOverLimit, no tolerance is added and code 600 is not checked; with limit
-        // 100, a GPS speed of 101 returns 1.
+        // The same "limitspeedrange" tolerance as in checkOverLimit is added, and code 600 is not
+        // checked; with limit 100 and range 10, a GPS speed of 111 stores 100 in alertSpeed and
+        // returns 1, while 110 returns 0.
         TripStats gpsInfo = MgrConfig.getInstance().m_GpsInfo;
         // No result is given while speed or bearing is negative, or accuracy exceeds MAX_GPS_ACCURACY
         // (300).
@@ -575,9 +593,7 @@
         int code = cam.code;
         if (code == 2 || code == 5
                 || code == 8 || code == 601) {
-            int limit = cam.limit;
-            if (gpsSpeed > limit) {
-                alertSpeed.value = limit;
+            if (recordOverLimit(gpsSpeed, cam.limit, alertSpeed)) {
                 return 1;
             }
         }
